Anyone who lists remarks, replies or private messages through the interaction logic has to keep the page number themselves and repeat every other argument on each call. Moving on a page, or asking again for one that did not arrive, is left to each screen, where a miscounted number silently skips or repeats entries. Let a caller open one of these lists once, with its sizes and selection, then ask for the current page or the following one without handling page numbers. Sent and received messages must both be covered. Existing calls must keep working exactly as they do.

Everything in this class that fetches a list takes the page as a plain argument and forgets it straight away. The class comment says so: it holds no fields, and its methods can be called in any order. GetMyremarkParams wants page, psize, subPsize, type and a listener every time, GetMyreply wants remarkId and pagenum, and the message methods want pageNum and pageSize. For a single fetch that is fine, but for a scrolling list the position and the fixed arguments have to live somewhere, and today that somewhere is the caller.

The remarks screen does pass its own page and psize together with a literal 30 and a type, and the private-letter screen passes page and psize to both message methods with one shared listener. The risk sits in the bookkeeping. If a caller raises its counter before asking and page 3 never arrives, the next step asks for page 4 unless the caller remembers to step back. Nothing in this class helps with that, although it knows which arguments stay fixed for a list and which one moves.

The simplest idea is to let the logic remember the last page for each list and add a method that asks for the following one. I don't want that. It would break the promise that methods can be called in any order on any instance, because a second list of remarks with another type would overwrite the position of the first. It would also leave an awkward state before the first request, when there is no size or remark id to reuse. So the position belongs in a small object that the caller receives, one for each open list.

I call that object Pager, typed by the bean it lists. It holds one number. Its load method asks for the current page and next moves one page on and asks for that. Because load never moves, it serves both as the opening request and as the repeat after a page is lost. I leave out any automatic step back on failure: it would mean wrapping the caller's listener, and how the request code treats the listener object would have to be checked first. Handing the same listener through untouched avoids the question.

Each kind of list gets a method that builds its pager: remarkPager, replyPager and messagePager. The request they make goes through the existing public methods, so the params classes and the ProgressRequest handling remain in one place. For messages I take a boolean that picks sent or received. The comment in getMessagetome says the params class is the only difference between the two and that swapping them swaps the lists, so a single builder with an explicit choice states that decision once, when the list is opened.

Take remarks opened with first page 1, psize 10, subPsize 30 and type 2. Today the caller issues GetMyremarkParams with 1, 10, 30, 2 and later has to produce 2, 10, 30, 2 itself. With the pager, load sends 1, 10, 30, 2, next sends 2, 10, 30, 2, and a further load sends 2, 10, 30, 2 again. For received messages opened at page 0 with size 20, load ends in getMessagetome with 0 and 20, and next in the same method with 1 and 20.

The first page number is an argument because nothing here says whether the server counts from 0 or 1, and a guess would be wrong for half the possible answers. The pager also doesn't know where a list ends: next keeps counting, so the caller still decides to stop, probably on a short or empty reply. Calling next after a failure, instead of load, still skips the lost page, which is why the comment on the class spells out what load is for. To refresh from the top, a caller opens a new pager.

Two comments need care. The header says each method builds a params object and wraps it in a request, which won't hold for methods that only return a pager, so it has to tell the two groups apart. The class comment about having no fields stays true and gains a sentence on where the running page lives. A pager is tied to the logic instance that created it and therefore to its context, so it should live no longer than the screen that opened it.

A test should pin down the page numbers: load twice gives the same page, next gives one more, and load after next repeats the new page. It should also check that two pagers from one logic instance do not disturb each other, and that the sent flag reaches getMessageiSend when true and getMessagetome when false. The existing methods keep their signatures, so the current screens compile and send what they send now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's interactions: remarks they made, replies under a remark, and private messages
- * sent and received. Each method builds a body-params object, wraps it in a new ProgressRequest on
- * the inherited context and sends it with the caller's listener, which expects a typed list.
+ * sent and received. Each request method builds a body-params object, wraps it in a new
+ * ProgressRequest on the inherited context and sends it with the caller's listener, which expects a
+ * typed list. Each pager method returns a Pager that makes those requests with a running page.
  */
 package com.telsatix.weixuezhubao.personal.logic;
 
@@ -22,11 +23,45 @@
 
 /**
  * Holds no fields of its own, so its methods can be called in any order and on any instance.
+ * The running page of an open list is kept by its Pager.
  */
 public class MtInteractLogic extends BaseLogic {
 
+    /**
+     * Place in one list. load asks for the current page, so it also repeats a page that failed to
+     * arrive; next moves one page on and asks for that.
+     */
+    public abstract static class Pager<T> {
+        private int page;
+
+        Pager(int page) {
+            this.page = page;
+        }
+
+        public void load(OnResponseListener<List<T>> onResponseListener) {
+            request(page, onResponseListener);
+        }
+
+        public void next(OnResponseListener<List<T>> onResponseListener) {
+            page++;
+            load(onResponseListener);
+        }
+
+        abstract void request(int page, OnResponseListener<List<T>> onResponseListener);
+    }
+
     public MtInteractLogic(Context context) {
         super(context);
+    }
+
+    /** Opens the user's remarks of one type at firstPage; nothing is sent until load or next. */
+    public Pager<MyRemarkBean> remarkPager(int firstPage, final int psize, final int subPsize, final int type) {
+        return new Pager<MyRemarkBean>(firstPage) {
+            @Override
+            void request(int page, OnResponseListener<List<MyRemarkBean>> onResponseListener) {
+                GetMyremarkParams(page, psize, subPsize, type, onResponseListener);
+            }
+        };
     }
 
     /**
@@ -37,6 +72,16 @@
 
         ProgressRequest progressRequest = new ProgressRequest(context,params);
         progressRequest.sendRequest(onResponseListener);
+    }
+
+    /** Opens the replies under one remark at firstPage; nothing is sent until load or next. */
+    public Pager<OtherRemarkBean> replyPager(final String remarkId, int firstPage) {
+        return new Pager<OtherRemarkBean>(firstPage) {
+            @Override
+            void request(int page, OnResponseListener<List<OtherRemarkBean>> onResponseListener) {
+                GetMyreply(remarkId, page, onResponseListener);
+            }
+        };
     }
 
     /**
@@ -78,4 +123,18 @@
         ProgressRequest progressRequest = new ProgressRequest(context,params);
         progressRequest.sendRequest(onResponseListener);
     }
+
+    /** Opens the private messages at firstPage: those sent if sent is true, else those received. */
+    public Pager<MyPrivateMessageBean> messagePager(final boolean sent, int firstPage, final int pageSize) {
+        return new Pager<MyPrivateMessageBean>(firstPage) {
+            @Override
+            void request(int page, OnResponseListener<List<MyPrivateMessageBean>> onResponseListener) {
+                if (sent) {
+                    getMessageiSend(page, pageSize, onResponseListener);
+                } else {
+                    getMessagetome(page, pageSize, onResponseListener);
+                }
+            }
+        };
+    }
 }
